When the NAME column of a byte row is set to a different byte group, the row takes the new group but goes on describing the old one. Its name, non-memory signals, prohibited pins, enabled state and tooltip all still belong to the byte it was built with. A usable byte can look blocked, and a byte with prohibited pins can look free. After such a change the row should report all of these for its new byte, while a tooltip set from outside stays in force. Rows whose byte never changes should behave as they do now.

The NAME branch of setValue does one thing: it stores the incoming ByteGroup in m_bankByte. The comment above the method admits that m_name is left behind, but the name is only part of it. The non-memory signals and the prohibited pins are gathered in the constructor from whatever m_bankByte was at that time, and m_isEnabled is settled there too. Nothing in the NAME branch returns to any of them, so the row ends up holding one byte and describing another.

This matters because the table row hands column values straight to setValue and asks the same object for its name, enabled state, tooltip and icon. Those answers feed the planning tree, so a stale one is probably what the user sees and acts on. The worse direction is a row that stays enabled over a byte with prohibited pins, since it invites a placement that the constructor would have ruled out.

Take a row built with enable=false on a byte called T0 whose only non-memory signal is rst_n, and set NAME to T1, which has no such signals and no prohibited pins. Under the present lines m_name is still T0, m_nonMigSignals still holds rst_n, m_isEnabled is still false, and the tooltip still says the byte is used by following non-memory signals, with rst_n beneath. With the new lines m_name is T1, the signal list is empty, m_isEnabled is true, and getToolTip returns null unless a tip was set from outside.

The opposite case is a row built with enable=true on T1 and then set to T2, where pin AB12 is prohibited. Today the row stays enabled and no explanation is built, because the tooltip text is only assembled for disabled rows. Afterwards the pin scan finds AB12, turns the row off, and the tooltip reads that the byte contains following prohibited pins, with AB12 on the next line.

The constructor already has the right queries, so I want to reuse them instead of writing a second version in setValue. I move each into a private method that first resets its list to null and then fills it from the current m_bankByte and m_parent. The reset is essential for the prohibited pins: null means none was found, and without it the second scan would append to the first byte's pins. The constructor keeps its order and its condition: signals only when enable is false, pins always.

The enabled state needs more thought, because the constructor takes it from its caller, and that flag speaks for the original byte. Carrying it over would leave the T0 to T1 row disabled for no reason. The fallback tooltip for a disabled row blames non-memory signals, so I read enable=false as meaning exactly that. On a NAME change I therefore always fetch the signals and enable the row only if there are none; the pin scan can then still switch it off. If there is no parent or no floorplan the list is null, nothing has been learned, and I leave the flag alone. I should check that the panel picks between true and false on the same grounds.

The tooltip has its own trap. getToolTip writes the text it builds into m_ToolTip, the same field setToolTip uses, so after one call the old byte's explanation is indistinguishable from a tip supplied by a caller, and it blocks any rebuild. Clearing the field on a NAME change would remove the stale text, but it would also discard a caller's tip, quite possibly on a row still marked invalid. I prefer to return the built text without storing it. The cost is assembling a short string on each request for a disabled row, and the wording stays identical.

With that, the hard-coded English assignment in the last branch has to go. It is overwritten immediately by the resource text today, but once the branch returns directly it would leave a stored tip behind. A tip set from outside still takes precedence, including after the byte changes, until it is set to null or empty.

Some limits stay. The signal query uses m_bank, which the NAME branch does not replace, so I assume the new byte belongs to the same bank. The assigned signal group is not moved or cleared either; placement is a separate matter handled in the PARAM branch. The pin scan still expects a floorplan with a netlist, now on a NAME change as well as at construction, so a parent that has lost its floorplan by then would fail there.

Tests should pin both directions above, and should call getToolTip before the change as well as after it, since that is what exposes the stored text. Moving between two bytes that each have a prohibited pin should list only the second byte's pin. A tip set through setToolTip should survive a NAME change, and a row with no parent should keep its enabled flag while taking the new name.

@@ -51,8 +51,8 @@
 	private String m_ToolTip;
 	private boolean m_isEnabled;
 	/**
-	 * Filled only when the row is built disabled with a parent that supplies a floorplan;
-	 * otherwise it stays null.
+	 * Filled when the row is built disabled and whenever its byte is replaced, provided the parent
+	 * supplies a floorplan; otherwise it is null.
 	 */
 	private ArrayList<String> m_nonMigSignals;
 	/**
@@ -78,29 +78,50 @@
 		m_ToolTip = null;
 		m_isEnabled = enable;
 		
-		// For a byte disabled by the caller, this fetches its non-memory signals. The bank id is
-		// passed as a decimal string, so id 34 becomes "34".
+		// For a byte disabled by the caller, this fetches its non-memory signals.
 		if( enable == false )
 		{
-			if( parent != null )
-			{
-				Floorplan p = parent.getFloorPlan();
-				
-				if( p != null )
-				{
-					m_nonMigSignals = new ArrayList<>();
-					
-					StringVector ps = PortSwigCommands.getNonMigSignalForBankBtye(p,Integer.valueOf(m_bank.getId()).toString(), m_bankByte.getName());
-					m_nonMigSignals.addAll(ps.getAllStrings());
-				}
-			}
+			collectNonMigSignals();
 		}
 		
 		// Runs whatever enable was. Any prohibited pin forces m_isEnabled to false even when
-		// enable was true. It expects the parent to supply a floorplan with a netlist.
-		if( parent != null )
-		{
-			Floorplan fp = parent.getFloorPlan();
+		// enable was true.
+		collectProhibitPins();
+	}
+	
+	/**
+	 * Replaces the non-memory signals with those of the current byte; the list is null when there
+	 * is no parent or no floorplan. The bank id is passed as a decimal string, so id 34 becomes
+	 * "34".
+	 */
+	private void collectNonMigSignals()
+	{
+		m_nonMigSignals = null;
+		if( m_parent != null )
+		{
+			Floorplan p = m_parent.getFloorPlan();
+			
+			if( p != null )
+			{
+				m_nonMigSignals = new ArrayList<>();
+				
+				StringVector ps = PortSwigCommands.getNonMigSignalForBankBtye(p,Integer.valueOf(m_bank.getId()).toString(), m_bankByte.getName());
+				m_nonMigSignals.addAll(ps.getAllStrings());
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the prohibited pins with those of the current byte. Any such pin sets m_isEnabled
+	 * to false; finding none leaves it alone. It expects the parent to supply a floorplan with a
+	 * netlist.
+	 */
+	private void collectProhibitPins()
+	{
+		m_prohibitPins = null;
+		if( m_parent != null )
+		{
+			Floorplan fp = m_parent.getFloorPlan();
 			PackagePinIter iter = m_bankByte.createPinIter();
 			SignalTree signalTree = fp.getNetlist().getSignalTree();
 			while(iter.hasNext()){
@@ -172,9 +193,9 @@
 	
 	public String getToolTip()
 	{
-		// The tooltip is built only for disabled rows with no stored tip, then cached in
-		// m_ToolTip. setToolTip(null) makes the next call rebuild it. Lines are joined with
-		// newlines and then turned into HTML.
+		// The tooltip is built only for disabled rows with no stored tip. It is not stored in
+		// m_ToolTip, which holds only tips given to setToolTip, so it always describes the
+		// current byte. Lines are joined with newlines and then turned into HTML.
 		if ((m_ToolTip == null || m_ToolTip.isEmpty()) && !isEnabled() ) {	
 			StringBuilder retStr = new StringBuilder();
 			if( m_nonMigSignals != null && !m_nonMigSignals.isEmpty() )
@@ -184,7 +205,7 @@
 				{
 					retStr.append("\n").append(signal);
 				}
-				m_ToolTip = ui.utils.html.HtmlUtils.createHtmlString(retStr.toString());
+				return ui.utils.html.HtmlUtils.createHtmlString(retStr.toString());
 			}
 			else if( m_prohibitPins != null && !m_prohibitPins.isEmpty() )
 			{
@@ -193,14 +214,13 @@
 				{
 					retStr.append("\n").append(pin);
 				}
-				m_ToolTip = ui.utils.html.HtmlUtils.createHtmlString(retStr.toString());
+				return ui.utils.html.HtmlUtils.createHtmlString(retStr.toString());
 			}
 			else
 			{
-				m_ToolTip = "This byte is used by non-memory signals.";
 				// Fallback for a disabled row with neither list filled, for example one built with
 				// enable=false and no floorplan.
-				m_ToolTip = HResourceUtils.getDescription(PAResourceItoN.MIGIOPlanningTreeRowData_THIS_BYTE_USED_BY_NON_MEMORY_SIGNALS);
+				return HResourceUtils.getDescription(PAResourceItoN.MIGIOPlanningTreeRowData_THIS_BYTE_USED_BY_NON_MEMORY_SIGNALS);
 			}
 		}
 	
@@ -299,7 +319,8 @@
 	}
 	
 	/**
-	 * A NAME edit replaces the byte group but not m_name. PARAM values are treated as group-name
+	 * A NAME edit replaces the byte group and refreshes the name, signals, prohibited pins and
+	 * enablement taken from it. PARAM values are treated as group-name
 	 * Strings. setValue does not change m_assignedSignalGroup; setSignalGroup updates it and the
 	 * cached name.
 	 */
@@ -312,6 +333,15 @@
 		case NAME:
 			assert value instanceof ByteGroup;
 			m_bankByte = (ByteGroup)value;
+			m_name = m_bankByte.getName();
+			// The enable flag given to the constructor described the previous byte, so enablement
+			// is worked out again. Without a floorplan nothing is known and the flag is kept.
+			collectNonMigSignals();
+			if( m_nonMigSignals != null )
+			{
+				m_isEnabled = m_nonMigSignals.isEmpty();
+			}
+			collectProhibitPins();
 			break;
 		case PARAM:
 
